The Message button only works on devices with one particular messaging app, and everywhere else it says no message app was found, even when the phone can send texts. It should open whatever SMS app the user has, with the shayari already filled in.

The message handler builds a plain-text ACTION_SEND intent and pins it to one exact component, the activity com.android.mms.ui.ConversationComposer in the package com.android.mms. An explicit component skips intent resolution entirely, so Android never considers any other app. If that class is absent, startActivity throws ActivityNotFoundException and the user gets the not-found toast, although a perfectly good SMS app may be installed. The cause is the hard-coded class name, not a missing capability on the device.

Dropping the component and keeping ACTION_SEND with text/plain would offer every app that accepts shared text, which is too wide for a button that means SMS. Pinning only the package would still tie it to one app. ACTION_SENDTO with an smsto: URI states what is wanted: an app that composes text messages. I leave the recipient empty so the user picks it, and the type has to go, because setType clears the data URI and the two would cancel each other. The body moves from EXTRA_TEXT to sms_body, the extra that SMS composers conventionally read for this action.

Take a phone whose only SMS app lives in another package. Today the explicit component does not exist there, the launch throws and the catch runs. With the new intent, smsto: resolves to that app and its composer opens with the funny_36 text. On a tablet with nothing that handles smsto:, startActivity still throws ActivityNotFoundException, so the existing catch stays right. With several SMS apps and no default, the system may ask which one to use, which is acceptable.

Uri needs an import and ComponentName loses its only use. The class comment, which describes the handlers as building ACTION_SEND intents, needs to mention this exception. A test should pin the action, the smsto scheme, a null component and sms_body equal to the string resource. Whether a given vendor's composer honours sms_body still has to be checked on devices.

@@ -2,17 +2,18 @@
  * Shows the text stored in string resource funny_36 with a banner ad in the footer, and lets the
  * user copy that text or send it to other apps. onCreate builds and loads the ad into the adView
  * field, and the pause, resume and destroy overrides then act on that same field. Each public
- * handler takes a View, which is the signature android:onClick expects. Each one either opens
- * another screen or builds an ACTION_SEND plain-text intent.
+ * handler takes a View, which is the signature android:onClick expects. Each one opens another
+ * screen, copies the text, or builds an ACTION_SEND plain-text intent, except message, which
+ * uses ACTION_SENDTO to reach the device's SMS app.
  */
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -180,14 +181,14 @@
 	}
 	@SuppressWarnings("unused")
 	public void message(View v){
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-			// Names an exact activity class rather than just a package. On a device without that
-			// component, the launch throws and the catch shows the not-found toast.
-			sendIntent.setComponent(new ComponentName("com.android.mms",
-					     "com.android.mms.ui.ConversationComposer"));
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+			// The smsto scheme limits resolution to SMS apps without naming one. The recipient is
+			// left empty for the user to choose. No type is set, since setType would clear the
+			// data. If nothing handles it, the catch shows the not-found toast.
+			sendIntent.setData(Uri.parse("smsto:"));
 			Toast.makeText(Funny_36.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.funny_36));
+		// SMS apps read the message body from this extra rather than from EXTRA_TEXT.
+		sendIntent.putExtra("sms_body", this.getString(R.string.funny_36));
 		try {
 			startActivity(sendIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
